Tapping a live row in the new timeline does nothing. The row's ripple layout has a click listener with an empty body, so the press shows feedback but the event never opens. The owner's avatar and name cannot be tapped at all. The screen that builds these rows has no way to react to either tap.

Rows should report a tap on the row itself and a tap on the owner's avatar or name back to whoever created them, along with the event. Screens that build rows the way they do today must keep compiling and behaving exactly as they do now.

Today `bind` does several things for the row. It sets full-width layout params and chooses a placeholder from the event type. It loads the cover and the avatar with Glide, fills in the title, owner name, viewer count and live badge, and then calls `holder.rippleLayout.setOnClickListener(v -> { })` before setting the verified badge. Because that lambda is empty, the ripple animates on press and nothing else happens. `holder.profileImage` and `holder.username` get no listener at all. The item holds only an `Event`, so even with a filled-in lambda it could not reach the activity or fragment that ought to open the event. That is the real gap: the row has no path back to its owner screen.

I don't want the item to start an activity or build an intent itself. That would tie a plain view-binding class to navigation code and screen classes it has no business knowing about. It would also make the row behave the same on every screen, which the timeline may not want. The narrower and more reusable option is a callback. It is a small public interface nested in `LiveItem`, so the two cannot drift apart. It has two methods: one for a tap on the row and one for a tap on the owner. Both receive the `Event`, because the screen almost certainly needs the event's id or its user, and the event already carries both through `getUser()`. I deliberately pass the `Event` to the owner callback rather than the user object. That keeps the interface free of a type this class never names, and the caller can still reach the owner with `event.getUser()`.

The existing constructor `LiveItem(Event event)` must keep working unchanged, since screens build rows with it today. It will delegate to a new two-argument constructor with a null listener. The listener field is final and is set once per item. That matches how the item is used: one instance per event, bound possibly many times.

The main care point is recycling. The ghost adapter reuses `LiveItemHolder` instances across items, so `bind` must fully overwrite whatever click state a previous item left on the holder's views. With a listener, the row gets `v -> listener.onEventClick(event)`. The avatar and the name share one `View.OnClickListener` that calls `onOwnerClick(event)`. The lambdas read the item's own `event` field, so a recycled holder always reports the item it is currently bound to, not a stale one.

Without a listener, the ripple layout keeps exactly today's empty lambda, so the press feedback looks the same as before. For the avatar and name I call `setOnClickListener(null)` followed by `setClickable(false)`. The reason is that `setOnClickListener` marks a view clickable even when given null. A holder first bound by a listener-carrying item and later by a listener-less one must not leave the avatar swallowing taps that should reach the ripple underneath.

Two examples make the outcome concrete. Take an event built with the old constructor, with `isLive()` true and a user whose `isIsVerified()` is false. A tap on the row runs the empty lambda before and after the change, and a tap on the avatar still does nothing. Now build the same event with a listener. Before, a row tap was a no-op. Now it calls `onEventClick` with that event. Before, an avatar or name tap was a no-op. Now it calls `onOwnerClick` with the same event, and the screen can open the owner's profile from `event.getUser()`. The title, badges, images and 4 px bottom margin are untouched either way.

Beyond the click handling, two other parts of the class change. The class header comment describes what each bind does, so it gets a sentence saying that row and owner taps go to the optional listener. Otherwise the comment would understate the class. The interface goes at the bottom of the class so the binding logic stays at the top, where it is read first.

I considered putting the listener on the holder instead. However, `LiveItemHolder` is created by the adapter library from the `@BindItem` annotation, and the item is the only object the screen constructs directly. That makes the item the natural carrier. I also considered a single callback with a flag saying which part was tapped. Two named methods are clearer at the call site and cost nothing extra.

A test should cover both constructors. For the one-argument constructor, clicking `rippleLayout` must not throw, and `profileImage` and `username` must end up not clickable. For a recording listener, clicking `rippleLayout` should record exactly one `onEventClick` carrying the bound event. Clicking either `profileImage` or `username` should record `onOwnerClick` with that same event. A recycling case should bind one holder first with a listener item and then with a plain item, and check that the owner views are no longer clickable and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Timeline row for one event. Each bind gives the row full-width layout params with a small bottom
  * margin, loads the cover and the owner's avatar through Glide, and fills in the title, owner
- * name, formatted viewer count, live badge and verified badge from the event.
+ * name, formatted viewer count, live badge and verified badge from the event. Taps on the row and
+ * on the owner's avatar or name are forwarded, with the event, to an optional click listener.
  */
 package com.drararel.lahzenegar.main.newtimeline.viewTypes.liveitem;
 
@@ -23,8 +24,15 @@
 
     private Event event;
 
+    private final OnLiveItemClickListener listener;
+
     public LiveItem(Event event) {
+        this(event, null);
+    }
+
+    public LiveItem(Event event, OnLiveItemClickListener listener) {
         this.event = event;
+        this.listener = listener;
     }
 
     @Binder
@@ -62,9 +70,22 @@
         // GONE rather than INVISIBLE, so the badge takes up no space when the event is not live.
         holder.status.setVisibility(event.isLive() ? View.VISIBLE : View.GONE);
 
-        holder.rippleLayout.setOnClickListener(v -> {
+        // Holders are recycled, so every bind sets the click state of all three views again.
+        if (listener != null) {
+            holder.rippleLayout.setOnClickListener(v -> listener.onEventClick(event));
+            View.OnClickListener ownerClick = v -> listener.onOwnerClick(event);
+            holder.profileImage.setOnClickListener(ownerClick);
+            holder.username.setOnClickListener(ownerClick);
+        } else {
+            holder.rippleLayout.setOnClickListener(v -> {
 
-        });
+            });
+            // setOnClickListener makes a view clickable even with null, so undo that here.
+            holder.profileImage.setOnClickListener(null);
+            holder.profileImage.setClickable(false);
+            holder.username.setOnClickListener(null);
+            holder.username.setClickable(false);
+        }
 
         if (event.getUser().isIsVerified()) {
             holder.verify.setVisibility(View.VISIBLE);
@@ -72,4 +93,15 @@
 
     }
 
+    /**
+     * Receives taps on a live row. Both methods get the event the row is currently bound to;
+     * the owner can be reached through its getUser().
+     */
+    public interface OnLiveItemClickListener {
+
+        void onEventClick(Event event);
+
+        void onOwnerClick(Event event);
+    }
+
 }
